The G-stock export tests cover a form that gets one press of OK after it is built. A user who is refused usually corrects the field and presses OK again on the form still open, and nothing checks that it then asks for what is missing at that moment. Please cover repeated presses on one open form: a missing folder, then a folder given but no days, then the folder cleared again, with no file written. Also, the test that opens the form twice should say in its failures which opening went wrong, since today both read the same.

The opening comment describes the present pattern: each test builds the form, sets its fields, presses OK and expects a UserException with the validation message. That pins down the answer a fresh form gives. It says nothing about the answer an open form gives after it has already refused once, which is the more ordinary situation: somebody presses OK, reads the message, fills in the field and presses OK again.

A form can get that second press wrong in ways a fresh form never shows. It might read the folder once and keep that value, or hold on to the result of its first check. Then a user who supplies a folder would still be asked for one, or a user who clears it would be asked for days, or worse, get an export in a place they had just removed. I have no sign that the form does any of this; the point is that the tests would not notice if it did.

I want one test with three presses on the same form. With the field cleared, OK should give "Please select output folder.". With the temporary folder set, it should give "Please select date interval.", because no days are chosen. With the field cleared again, it should return to the folder message. The middle step shows that a corrected field is read afresh, and the last shows that a previously accepted folder does not linger. Two separate tests could cover the two transitions, but one sequence does it with a single form and ends with the field cleared, which seems the tidier state to leave behind in case the program remembers the folder.

The expected texts are not new decisions. The folder message is the one the two-openings test already compares against, and the days message should be the one expected by the existing test for an export without days. The folder message on the first and third presses also rests on the folder being checked before the days, since both are missing then. The two-openings test probably relies on the same order, because its comment speaks only of the folder field.

The form has to survive between presses, so it cannot be a local inside the lambda that also presses OK. I build it in its own call to onEventThread and carry it out through a one-element array, since a lambda cannot assign a local variable. Each press then goes through onEventThread again, so construction, field changes and the click all stay on the event thread. This assumes that a refused doOkClick leaves the form usable, which is what a user needs as well, and is probably so because the refusal is an exception; the first run should confirm it.

The three presses differ only in the folder, the name of the press and the expected message, so I put them in a helper, assertOkAsks. A null target clears the field with setFilenameWithPath(""), and any other target goes in through setFile. After the click it fails if no UserException arrives, and otherwise compares the message. I leave the existing tests with their own lambdas: the one that opens the form twice must leave the field untouched on its second opening, and a helper that always sets the field would destroy exactly that condition.

That two-openings test has a smaller weakness of its own. Its two iterations share one failure text and one unlabelled comparison. Suppose the second opening exports without complaint: today the failure reads "the sales were exported without a folder", exactly as it would for the first opening. With the counter in the text it reads "opening 2: the sales were exported without a folder". If the first opening asks for days instead, the comparison now starts with "opening 1" ahead of the expected and actual texts. I count from one because that is how a person reads it. The comparison itself stays as strict as before.

The new presses get the same treatment. If the form kept its first answer, the second press would return "Please select output folder." where "Please select date interval." is expected, and the failure would carry "on the second OK". If the third press exported, fail would say "the sales were exported on the third OK". Without those labels a sequence of three presses would be harder to diagnose than three short tests.

After the last press I also check that the temporary folder is empty, as the lines just before the two-openings test do. It matters here because the second press hands the form a real folder, so a refusal that came only after something had been written would show up. The opening comment must change too, since it would otherwise suggest a single press per test; it should mention that one test presses OK several times on the same open form.

@@ -1,6 +1,7 @@
 /*
- * Drives the export form as a user would. Each test builds the form on the event thread, sets its
- * fields, presses OK and expects a UserException carrying the validation message. Setup starts a
+ * Drives the export form as a user would. The tests build the form on the event thread, set its
+ * fields, press OK and expect a UserException carrying the validation message. One test presses OK
+ * several times on the same open form, correcting the folder in between. Setup starts a
  * database that needs a display and logs in a new user. The temporary folder is created last, so
  * teardown drops the database only when setup got that far.
  */
@@ -46,6 +47,28 @@
         }
     }
 
+    /**
+     * Puts the target folder into the open form, or clears the field when the target is null, then
+     * presses OK and expects the form to refuse with the given message. The attempt names the press
+     * in a failure.
+     */
+    private static void assertOkAsks(ExportGStock form, File target, String attempt, String expected) throws Exception {
+        try {
+            ProgramDatabase.onEventThread(() -> {
+                MgFileBrowseField field = (MgFileBrowseField) ProgramDatabase.find(form, c -> c instanceof MgFileBrowseField);
+                if (target == null) {
+                    field.setFilenameWithPath("");
+                } else {
+                    field.setFile(target);
+                }
+                ((JOkCancel) ProgramDatabase.find(form, c -> c instanceof JOkCancel)).doOkClick();
+            });
+            fail("the sales were exported on the " + attempt);
+        } catch (UserException e) {
+            assertEquals("on the " + attempt, expected, e.getLocalizedMessage());
+        }
+    }
+
     @Test
     public void anExportWithoutDaysAsksForThem() throws Exception {
         try {
@@ -59,6 +82,22 @@
             assertEquals("Please select date interval.", e.getLocalizedMessage());
         }
         // The folder is still empty, so validation stopped the export before any file was written.
+        assertEquals(0, folder.listFiles().length);
+    }
+
+    @Test
+    public void anOpenFormAsksOnEachOkForWhatIsThenMissing() throws Exception {
+        // The form stays open between the presses, as it does for a user who corrects a field after
+        // a refusal. The array carries it out of the lambda, which cannot assign a local variable.
+        final ExportGStock[] opened = new ExportGStock[1];
+        ProgramDatabase.onEventThread(() -> {
+            opened[0] = new ExportGStock();
+        });
+        ExportGStock form = opened[0];
+        assertOkAsks(form, null, "first OK", "Please select output folder.");
+        assertOkAsks(form, folder, "second OK", "Please select date interval.");
+        // The folder given for the second press must not linger once the field is cleared again.
+        assertOkAsks(form, null, "third OK", "Please select output folder.");
         assertEquals(0, folder.listFiles().length);
     }
 
@@ -79,9 +118,9 @@
                     }
                     ((JOkCancel) ProgramDatabase.find(form, c -> c instanceof JOkCancel)).doOkClick();
                 });
-                fail("the sales were exported without a folder");
+                fail("opening " + (opening + 1) + ": the sales were exported without a folder");
             } catch (UserException e) {
-                assertEquals("Please select output folder.", e.getLocalizedMessage());
+                assertEquals("opening " + (opening + 1), "Please select output folder.", e.getLocalizedMessage());
             }
         }
     }
